Moving the selection in the construction node list makes the whole list refresh. Picking another node, clearing the selection or tapping the node that is already selected rebinds every row on screen, though at most two rows look different afterwards.

Please make a selection change refresh only the row that loses the mark and the row that gains it, without a flicker on either, and make choosing the current node again refresh nothing. Taps must still be reported and passed to the listener as today. Callers that change the nodes themselves should hand them over through setNodes, which keeps refreshing everything.

The selection in this adapter is a single integer, and setSelectedPosition stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For a selection move that is far too broad: only the row that had the mark and the row that gets it can look different.

The binding code makes it worse than it needs to be, because onBindViewHolder does everything in one go. It sets the name, picks the colour and drawable from the status and the selected position, adjusts the padding and writes the tag. Of those, only the colour and the drawable depend on the selection. So even a row that really changes has its name and padding set again for nothing.

Take a category of twenty nodes, all past the prepare status, with position 3 selected, and a tap on position 7. Under the present code selectedPosition becomes 7 and the whole list is invalidated, so each row on screen goes through the full bind. Under the new code setSelectedPosition remembers 3, stores 7, and announces a change for 3 and for 7 only. Row 3 falls into the last styling branch and gets the state list colour with no drawable; row 7 turns orange with progress_img_choose. No other row is bound.

A tap on position 7 when 7 is already selected is the clearest waste. Today it still triggers a complete refresh that ends in the same picture. I compare the new value with the stored one first and return when they match. The early return sits inside setSelectedPosition, not in onClick, so stat 781 is still reported before it and listener.onNodeSelected is still called after it. That matters, because a user who taps the current node still expects the choice to be accepted.

The simplest targeted version would be two plain notifyItemChanged calls. I don't want that, because the default item animator treats a change without a payload as a reason to cross-fade between two holders, and the row would visibly blink. With notifyDataSetChanged there is no such animation, so a plain item change would bring in a new visual effect. Passing a payload lets the default animator reuse the same holder, and the row simply changes in place.

The payload also gives me the place to do less work. The adapter gets the three-argument onBindViewHolder, which goes to the ordinary full bind when the payload list is empty and otherwise restyles only. RecyclerView hands over an empty list when a row needs a complete bind, for instance when a recycled holder takes a new position or when a full update is pending for it, so a partial bind never lands on a holder that still carries another node's name.

I keep the payload as a bare marker object with no position or selected flag in it. If the selection moves twice before the next layout, say from 3 to 7 and then to 9, rows 3, 7 and 9 are all marked, and each reads the current selectedPosition when it is bound. Row 7 therefore ends up unselected, as it should. A payload that carried a boolean would need rules for merging two contradictory values.

The styling has to be shared by both paths, so I move it as it stands into bindSelection. The order of its tests is important: the prepare status comes first, so a prepare node at the selected position stays grey and without the drawable. With position 2 selected and node 2 in prepare status, both the full and the partial bind give disable_gray and no icon, which is what the present branch gives. Two copies of that chain would sooner or later disagree.

The selected position need not point at a row at all. The popup window passes -1 when the displayed category is not the one given to show, and a position from a longer category may lie beyond the end of a shorter one. So each of the two announcements goes through a small check against zero and getItemCount. Going from 3 to -1 in a list of ten refreshes row 3 alone; going from -1 to 4 refreshes row 4 alone.

Replacing the nodes is a different case. In setNodes every name and status may differ, so notifyDataSetChanged stays the right call there and I only say why in a comment. It also keeps the two calls independent of their order: when setNodes and setSelectedPosition arrive together, the full refresh covers whatever single row changes are pending, so the rows show the new nodes with the latest selection either way.

There is one consequence for callers to be honest about. Until now setSelectedPosition also happened to refresh rows whose nodes had been altered in place, and after this it does not. The popup window does call setNodes with a category's nodes, which is the proper route, but it still has to be checked that nothing counts on the selection call to show a changed status.

The tag on the row layout deserves a thought, since onClick reads its position from there. A partial bind does not write it. That is safe because a selection refresh leaves the holder at the position it was fully bound for, and the adapter announces no inserts, removals or moves in the code I am touching. The existing comment says the tag is set on each bind, which would no longer be true, so I reword it to speak of each full bind.

With two bind entry points, a parameter of type RecyclerView.ViewHolder would mean repeating the cast to SelectViewHolder. I make SelectViewHolder the adapter's type argument instead, and onCreateViewHolder returns it directly. The popup window holds the adapter as a SelectNodeAdapter and uses its constructor and setters, whose signatures stay the same, so that should compile untouched. The payload overload needs a support library that has it, which a project with this ButterKnife annotation style probably does, but I would confirm it in the build.

A test should register an AdapterDataObserver and pin down the notifications: from 3 to 7 gives exactly two single-item changes with a payload, from 3 to -1 gives one, a repeated value gives none, and setNodes still gives a full change. A second one should bind a row fully, move the selection, bind it with a payload and check that the text colour and drawable follow while the name, padding and tag stay. The prepare node at the selected position belongs in both binds. Finally, a tap on the current node should still reach the listener once.

@@ -2,7 +2,8 @@
  * Shows the nodes of one category as a list and marks the selected node with orange text and the
  * progress_img_choose drawable on the right. Each row finds its position through the tag on its
  * layout. A tap on a node whose status is not prepare reports stat 781, moves the selection and
- * notifies the OnSelectListener; any other tap only reports stat 782.
+ * notifies the OnSelectListener; any other tap only reports stat 782. Moving the selection
+ * restyles only the row that loses it and the row that gains it; setNodes binds all rows again.
  */
 package com.alteza.erp.biz.project.selectnode;
 
@@ -25,12 +26,19 @@
 import gjj.gplatform.construct_v2.construct_v2_api.ConstructStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:施工节点选择Adapter
  */
 
-public class SelectNodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class SelectNodeAdapter extends RecyclerView.Adapter<SelectNodeAdapter.SelectViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a row change that concerns the selection only. It carries no state: the row reads
+     * selectedPosition when it is bound, so several moves before one layout cannot conflict.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<SelectNode> nodes;
     private Context context;
     private LayoutInflater inflater;
@@ -54,9 +62,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and refreshes only the rows that lose or gain it. Nodes that changed
+     * themselves have to be handed over through setNodes.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 or one left over from a longer category.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload also keeps the default item animator from cross-fading the row.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -64,11 +91,12 @@
      */
     public void setNodes(ArrayList<SelectNode> nodes) {
         this.nodes = nodes;
+        // Any row may differ now, so all of them are bound again and not just the selected one.
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.select_node_child_item, parent, false);
         SelectViewHolder holder = new SelectViewHolder(v);
         holder.selectNoteNameLayout.setOnClickListener(this);
@@ -76,28 +104,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectViewHolder vh = (SelectViewHolder) holder;
+    public void onBindViewHolder(SelectViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the name, padding and tag still hold.
+        SelectNode node = nodes.get(position);
+        if (node != null) {
+            bindSelection(vh, node, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectViewHolder vh, int position) {
         SelectNode node = nodes.get(position);
         if (node != null) {
             vh.selectNodeNameTv.setText(node.name);
-            // Prepare status is tested first, so such nodes stay grey and without the drawable
-            // even at the selected position.
-            if (node.status == ConstructStatus.CONSTRUCT_STATUS_PREPARE.getValue()) {
-                vh.selectNodeNameTv.setTextColor(resources.getColor(R.color.disable_gray));
-                vh.selectNodeNameTv.setCompoundDrawables(null, null, null, null);
-            } else if (position == selectedPosition) {
-                vh.selectNodeNameTv.setTextColor(resources.getColor(R.color.orange));
-                vh.selectNodeNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.progress_img_choose, 0);
-                vh.selectNodeNameTv.setCompoundDrawablePadding(CommonUtils.dpToPx(3.0F));
-            } else {
-                // Unselected rows take their colour from the item_selector_color state list rather
-                // than from a single colour.
-                vh.selectNodeNameTv.setTextColor(resources.getColorStateList(R.color.item_selector_color));
-                // Clearing the drawables removes the icon that a recycled holder may still show
-                // from a selected row.
-                vh.selectNodeNameTv.setCompoundDrawables(null, null, null, null);
-            }
+            bindSelection(vh, node, position);
 
             // Only the first row gets a 28dp top padding; the else branch resets it to 0 because a
             // recycled holder may have been row 0.
@@ -109,8 +133,32 @@
                         vh.selectNodeNameTv.getPaddingRight(), vh.selectNodeNameTv.getPaddingBottom());
             }
 
-            // Set on each bind because recycled holders would otherwise report an old position.
+            // Set on each full bind because recycled holders would otherwise report an old
+            // position. A selection refresh leaves the holder where it is, so the tag stays right.
             vh.selectNoteNameLayout.setTag(position);
+        }
+    }
+
+    /**
+     * Sets the text colour and the drawable, the only parts of a row that depend on the selection.
+     */
+    private void bindSelection(SelectViewHolder vh, SelectNode node, int position) {
+        // Prepare status is tested first, so such nodes stay grey and without the drawable
+        // even at the selected position.
+        if (node.status == ConstructStatus.CONSTRUCT_STATUS_PREPARE.getValue()) {
+            vh.selectNodeNameTv.setTextColor(resources.getColor(R.color.disable_gray));
+            vh.selectNodeNameTv.setCompoundDrawables(null, null, null, null);
+        } else if (position == selectedPosition) {
+            vh.selectNodeNameTv.setTextColor(resources.getColor(R.color.orange));
+            vh.selectNodeNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.progress_img_choose, 0);
+            vh.selectNodeNameTv.setCompoundDrawablePadding(CommonUtils.dpToPx(3.0F));
+        } else {
+            // Unselected rows take their colour from the item_selector_color state list rather
+            // than from a single colour.
+            vh.selectNodeNameTv.setTextColor(resources.getColorStateList(R.color.item_selector_color));
+            // Clearing the drawables removes the icon of a row that has just lost the selection
+            // or of a recycled holder that showed a selected row.
+            vh.selectNodeNameTv.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -126,6 +174,7 @@
         if (node != null && node.status != ConstructStatus.CONSTRUCT_STATUS_PREPARE.getValue()) {
             // Reported before the listener runs, which in SelectNodePopWindow dismisses the popup.
             StatRequestListenerFactory.getInstance().report(781);
+            // Refreshes nothing if this row is selected already; the listener still gets the tap.
             setSelectedPosition(position);
             // Called without a null check, so a listener must be set before rows are tapped.
             listener.onNodeSelected(nodes.get(position), position);
